The growth road test never checks that the me page's growth road item actually opens the growth road screen. It starts that screen itself from whatever Intent came back. Only the points zone test checks where its item leads, and it does so by hand. Every me page item used here should be checked for the screen it starts, so a miswired item fails at the click.

The `fromMePage` helper logs in, starts `MyMainActivity`, waits for the nickname to appear, clicks the given item and returns the Intent it started. What that Intent targets is left to each test. The points zone test follows it with an `assertEquals` on `IntegralZoneActivity`'s class name. The growth road test has no such check: it goes straight to `start(GrowthRoadActivity.class, next)`. Since `start` is handed the class explicitly, it probably builds a `GrowthRoadActivity` no matter which component the Intent names. So the growth road item is never checked for where it goes, even though the test's name says the growth road "opens".

The narrowest fix would be to copy the points zone assertion into the growth road test. But the gap comes from the helper giving back an unchecked Intent, so every future caller would have to remember the same line. I would rather `fromMePage` take the expected activity class and assert the started component right after `waitForStarted`. That makes the target check part of "clicking an item on the me page", and no caller can skip it. Both tests then name their target in the call itself. The points zone test's separate assertion moves into the helper rather than disappearing, so no check is loosened. The assertion compares `expected.getName()` with `next.getComponent().getClassName()`, which is exactly the comparison the points zone test already makes.

Here is one example. Suppose the growth road item started `IntegralZoneActivity` by mistake. Today the growth road test would probably still run: it would build a `GrowthRoadActivity` from that Intent and click its buttons. The new helper fails at the click instead. It expects "com.norrorio.qingup.activity.my.GrowthRoadActivity" and gets "com.norrorio.qingup.activity.my.IntegralZoneActivity". For the points zone item wired correctly, both the old and new code compare the same two equal names and pass.

The helper is private and has two callers in this class, so changing its signature breaks nothing elsewhere. Both calls change to pass `IntegralZoneActivity.class` and `GrowthRoadActivity.class`. `Class<?>` is enough for the parameter, since only its name is used. If an item ever started an implicit Intent, `getComponent()` would be null and the test would fail with an exception. That is the same behaviour the points zone test has today, and it is the right outcome for this check. The helper's doc comment has to mention the new check so it stays true.

The later steps of both tests stay as they are: the zone and detail texts, the `CURRENT_TAB` values after the to-me and to-main buttons, and the reuse of the same Intent for the back button check. What the tests now pin down in addition is that each me page item starts the screen its test goes on to exercise.

@@ -24,21 +24,26 @@
 
 public class PointsTest extends AppTestSupport {
 
-	/** Logs in, opens the me page as its tab does and clicks one of its items. */
-	private static Intent fromMePage(int item) {
+	/**
+	 * Logs in, opens the me page as its tab does, clicks one of its items and checks that the
+	 * item starts the expected screen.
+	 */
+	private static Intent fromMePage(int item, Class<?> expected) {
 		// The me page shows its nickname only after its request returns, so the click waits for
 		// it.
 		login(MEMBER, PASSWORD);
 		MyMainActivity me = start(MyMainActivity.class);
 		waitFor(() -> text(me, R.id.mymain_tev_nickname).length() > 0);
 		click(me, item);
-		return waitForStarted(me);
+		Intent next = waitForStarted(me);
+		// The tests start the screen by its class, so a wrongly wired item is only caught here.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void pointsZoneShowsTheMembersPointsAndLeadsOnToTheDetail() {
-		Intent next = fromMePage(R.id.mymain_tev_integral_zone);
-		assertEquals(IntegralZoneActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = fromMePage(R.id.mymain_tev_integral_zone, IntegralZoneActivity.class);
 		IntegralZoneActivity zone = start(IntegralZoneActivity.class, next);
 		// 120/200 and the grade name come from the member's growth data; both the zone and the
 		// detail show the same numbers.
@@ -61,7 +66,7 @@
 
 	@Test
 	public void growthRoadOpensAndItsButtonsLeave() {
-		Intent next = fromMePage(R.id.mymain_tev_growth_load);
+		Intent next = fromMePage(R.id.mymain_tev_growth_load, GrowthRoadActivity.class);
 		GrowthRoadActivity growth = start(GrowthRoadActivity.class, next);
 		// CURRENT_TAB is set to 1 here so that the assertion of 0 below proves the button reset
 		// it.
